The loop in `setFragments` that turns parsed sections into child fragments is hard to follow. The view type and tag are declared once, outside the loop, and reassigned per item. One switch both builds the fragment and sets its tag. The loader is hidden through a `Handler` built with the deprecated no-argument constructor.

Because of the shared view type, an item that is neither section model silently reuses the previous item's type and gets a fragment. Such items should add nothing. The intent of each step should be readable at a glance, and tags and ordering must stay exactly as they are.

Right now `setFragments` declares `fragmentTAG` and `viewType` above the loop and keeps both alive across every iteration. Each pass reads the item and assigns `viewType` only if the item is a `ProjectCategoryModel` or a `ContentCategoryModel`. It then switches on `viewType` to pick a fragment and set the tag as a side effect, and adds the fragment if it is non-null. After the loop, a `new Handler().postDelayed(() -> stopProgressLoader(),700)` hides the loader.

The hoisted `viewType` is the part that really hurts. It is an accumulator in form, but the loop means it as a per-item value. When an item matches neither `instanceof` branch, nothing resets `viewType`, so it still holds the previous item's type. The `viewType != null` check then passes and a fragment is built from an object the switch was never meant to see.

Take a list of a `ProjectCategoryModel` with type landscape, then an unrelated object, then a `ContentCategoryModel` with type full_cell. Today index 0 gives a `GeneralCategoryFragment` tagged landscape0. Index 1 keeps landscape, so `GeneralCategoryFragment.newInstance` receives the unrelated object under the tag landscape1. Index 2 gives a `PromotionFragment` tagged full_cell.

With each item resolving its own type, index 1 gives null and adds nothing. Index 0 still yields landscape0 and index 2 still yields full_cell. This is the one difference a caller of `setFragments` could notice, and only for lists that carry items of neither model type.

A model whose `getViewType()` returns null is a different case. Today it does not leak, because the assignment overwrites `viewType` with null. It keeps adding nothing under the new code too.

I want the per-item steps to read as three questions, each answered by a small private method. The first asks what cell type an item has. It returns the model's type or null, so scoping a fresh local inside the loop is automatic and nothing can carry over. The second asks which fragment that type needs. It is a switch that returns `GeneralCategoryFragment.newInstance(object)` for the six grid types, `PromotionFragment.newInstance(object)` for full_cell, and null from a `default` for anything else. The third asks what tag the child gets. It returns the bare type name for full_cell and the type name plus the index otherwise.

That last rule is exactly what the old switch arms did. For landscape at index 3 the tag is still landscape3, and the promotion child is still tagged full_cell. The lookup in `setUserVisibleHint`, which finds that child by `CellType.full_cell.name()`, keeps working unchanged.

I considered a smaller fix: keep the hoisted variables and just reset `viewType = null` at the top of each pass. That would stop the leak but keep the awkward shape. Variables that look loop-wide, a switch that mutates two outer locals, and an unreachable "stays null" path would all remain, and a reader would still have to trace state across iterations. Moving the two declarations inside the loop is also half a step, because the switch would still create the fragment and set the tag at once. Returning values from small methods removes the mutable state entirely, and the switch becomes a plain mapping with an explicit `default`.

The old arm for grid types passed `dataList.get(i)` while the promotion arm passed `object`. These are the same reference, typed as `Object` either way, so both now pass `object` and the same `newInstance` overloads are chosen. The fragment is still typed as `BaseFragment`, which the old code already assigned both results to. The add, the immediate `executePendingTransactions()`, and the list order of children stay the same, and so do their comments. The "types not listed add nothing" comment moves next to the null check it describes, and the tag comment moves onto the tag method.

For the delayed hide, I am replacing the implicit-looper `Handler` with `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import. The delay stays 700 ms and `stopProgressLoader` keeps its null guard for a view that is gone. A method reference replaces the lambda because the lambda only forwarded to it. The no-argument constructor silently binds to whatever looper the calling thread has, and throws on a thread without one. Naming the main looper states what the code relies on, since the runnable touches a view. The presenter probably calls `setFragments` on the main thread already, in which case behaviour is identical.

I also thought about posting through `progressLoader.postDelayed`. But a view that is not attached queues the runnable until attachment instead of just running it. That is a subtler timing change than this cleanup should make, so I stay with an explicit `Handler`.

Edge cases: an empty list adds no children and still schedules the hide, as today. Several full_cell items still share one tag, as they did before; that is untouched because the promotion lookup depends on it. A type outside the switch, or an item of neither model type, adds nothing.

A test should feed a mixed list through `setFragments` and assert three things. The children in `R.id.data_container` should appear in list order with tags such as landscape0 and full_cell. An unrelated object placed between two models should produce no child. The progress bar should be gone after the main looper advances past 700 ms.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -153,49 +154,66 @@
     public void setFragments(ArrayList<Object> dataList) {
         // Data has arrived, so any receiver left from an earlier network error is removed first.
         unRegisterNetwordReceiver();
-        String fragmentTAG = "";
-        CellType viewType = null;
         // Each model becomes at most one child fragment, added in list order, so sections appear
         // in the order the parser returned them.
         for (int i = 0; i < dataList.size(); i++) {
             Object object = dataList.get(i);
-            if (object instanceof ProjectCategoryModel) {
-                viewType = ((ProjectCategoryModel) object).getViewType();
-            } else if (object instanceof ContentCategoryModel) {
-                viewType = ((ContentCategoryModel) object).getViewType();
-            }
-            if (viewType != null) {
-                BaseFragment fragment = null;
-                // Grid-style types use GeneralCategoryFragment tagged with the type name plus
-                // index, for example landscape at index 3 gives the tag landscape3; full_cell uses
-                // PromotionFragment tagged with the bare type name, which setUserVisibleHint later
-                // looks up.
-                switch (viewType) {
-                    case portrait:
-                    case square_two_lines:
-                    case portrait_detail:
-                    case landscape:
-                    case landscape_detail:
-                    case square_detail:
-                        fragment = GeneralCategoryFragment.newInstance(dataList.get(i));
-                        fragmentTAG = viewType.name() + i;
-                        break;
-                    case full_cell:
-                        fragment = PromotionFragment.newInstance(object);
-                        fragmentTAG = viewType.name();
-                        break;
-                }
-                // Types not listed in the switch leave fragment null and add nothing.
-                if (fragment != null) {
-                    getChildFragmentManager().beginTransaction().add(R.id.data_container, fragment, fragmentTAG).commit();
-                    // Runs the add at once, so each child is attached before the loop moves to the
-                    // next model.
-                    getChildFragmentManager().executePendingTransactions();
-                }
+            CellType viewType = getSectionViewType(object);
+            // An item of neither model type, or a type not handled by createSectionFragment, adds
+            // nothing.
+            BaseFragment fragment = viewType == null ? null : createSectionFragment(viewType, object);
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction().add(R.id.data_container, fragment, getSectionTag(viewType, i)).commit();
+                // Runs the add at once, so each child is attached before the loop moves to the
+                // next model.
+                getChildFragmentManager().executePendingTransactions();
             }
         }
         // The loader stays visible for another 700 ms after the last child is added.
-        new Handler().postDelayed(() -> stopProgressLoader(),700);
+        new Handler(Looper.getMainLooper()).postDelayed(this::stopProgressLoader, 700);
+    }
+
+    /**
+     * The cell type of a section model, or null when the item is neither model type. Resolved for
+     * each item on its own, so an unknown item never reuses the type of the item before it.
+     */
+    private CellType getSectionViewType(Object object) {
+        if (object instanceof ProjectCategoryModel) {
+            return ((ProjectCategoryModel) object).getViewType();
+        }
+        if (object instanceof ContentCategoryModel) {
+            return ((ContentCategoryModel) object).getViewType();
+        }
+        return null;
+    }
+
+    /**
+     * Grid-style types use GeneralCategoryFragment and full_cell uses PromotionFragment; any other
+     * type gives null.
+     */
+    private BaseFragment createSectionFragment(CellType viewType, Object object) {
+        switch (viewType) {
+            case portrait:
+            case square_two_lines:
+            case portrait_detail:
+            case landscape:
+            case landscape_detail:
+            case square_detail:
+                return GeneralCategoryFragment.newInstance(object);
+            case full_cell:
+                return PromotionFragment.newInstance(object);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grid-style children are tagged with the type name plus index, for example landscape at index
+     * 3 gives the tag landscape3; the promotion child gets the bare full_cell name, which
+     * setUserVisibleHint later looks up.
+     */
+    private String getSectionTag(CellType viewType, int index) {
+        return viewType == CellType.full_cell ? viewType.name() : viewType.name() + index;
     }
 
     @Override
